The order dialog's quantity logic is spelled out again at every point that touches it. The reset to the base quantity is written out in full by the close button, by the buy-result handler and, partly, by dialog creation. Add and reduce each repeat the same display code, and the buy request works out the quantity sold on its own.

The rule that the quantity shown equals the quantity sent is therefore held together only by copies that happen to agree. I would like that rule to live in one place. Displayed text, including the price formats, and the request values must stay exactly as they are.

The order dialog keeps its state in five fields: goodsNum, clicknum, goodsPrice, and the two TextViews tvNumber and tvPrice. The quantity the user sees and the quantity buyNow sends are both meant to be goodsNum * clicknum. Nothing enforces that, though. It holds only because the same expression is written out independently in the add case, the reduce case and the goods_num parameter of buyNow.

The "back to the base quantity" sequence has the same problem. The close case writes tvNumber.setText(goodsNum + ""), then tvPrice.setText("¥" + (goodsPrice * goodsNum)), then clicknum = 1. The 1039 branch of receiveShopCarBean repeats those three statements word for word. createDialog repeats the two setText calls as well, split around the parse of goods_rprice.

Add and reduce each set tvNumber to String.valueOf(goodsNum * clicknum) and tvPrice to (goodsNum * clicknum * goodsPrice) + "". That makes five copies of two small formulas. If anyone changes how the quantity is derived, or how the base state is shown, one missed copy makes the dialog disagree with the request. The clicknum comment already promises that the quantity is "both shown and sent".

I want to name each concept once.

currentQuantity returns goodsNum * clicknum. It is used both by the display after add or reduce and by buyNow, so shown and sent can no longer drift apart.

showBaseQuantity writes the base quantity and the "¥"-prefixed base price into the two views.

resetQuantity calls showBaseQuantity and then sets clicknum back to 1. The close case and the buy-result branch both use it.

showCurrentQuantity writes currentQuantity() and its total into the views after add or reduce.

The easy mistake here is to fold the two display paths into one and quietly make them consistent. Today the base display carries a "¥" prefix, but after add or reduce the price is written as the bare number, for example "57.0". Making both show "¥" might be nicer, but it is a visible change that this refactor should not make. So I keep two display helpers with their separate formats. The doc comment on showCurrentQuantity states that the bare format is deliberate, so nobody "fixes" it by accident during a later cleanup.

I also considered calling resetQuantity from createDialog instead of showBaseQuantity. That would set clicknum to 1 whenever a new dialog is built. It may well be desirable: a dialog dismissed by the back key skips the close button's reset. But it changes what buyNow sends in that case, and that is not what this task is about. So createDialog only calls showBaseQuantity and leaves clicknum as it finds it, exactly as the present lines do.

Several details have to stay exactly as they are.

Arithmetic: in the add and reduce cases, goodsNum * clicknum * goodsPrice evaluates left to right. The int product comes first, then it is widened to double, which is the same value as quantity * goodsPrice with an int quantity. For the base price, I keep goodsPrice * goodsNum in the helper in the same order. IEEE multiplication is commutative in any case, so the printed strings are identical.

Guards: the reduce guard stays where it is. The `if (clicknum > 0)` check wraps both the decrement and the display update, so a tap at clicknum 0 still changes nothing.

Ordering in the 1039 branch: it stays dialog.dismiss(), then the reset, then getView().getnum(goodsNum), then gotoConfirmOrder. resetQuantity sets the texts before clicknum, which is also the current order.

In createDialog, the goods_rprice parse now runs before the number text is set. If Double.parseDouble throws, tvNumber is no longer written first. The exception still escapes before dialog.show(), so no visible state differs.

Here is a concrete trace. Take goodsNum 2 and goodsPrice 9.5 and tap add twice, so clicknum goes 1 → 2 → 3. Before and after the change, the dialog shows "6" and "57.0", and buyNow sends goods_num "6".

Now tap reduce three times from there. clicknum goes to 0, the dialog shows "0" and "0.0", and a fourth tap does nothing. The buy button still compares tvNumber's text to "0" and shows the tip.

Tapping close shows "2" and "¥19.0" and sets clicknum back to 1. A buy result does the same after dismissing the dialog.

The text check in the buy case is left alone. It could compare currentQuantity() to 0 instead, but it reads the displayed text on purpose. Changing what it tests is beyond the scope of removing duplication.

Nothing outside the class is affected. The activity constructs the presenter with a Context, and the event bus index registers it as a subscriber. Both depend only on the constructor and on receiveShopCarBean, whose signature and event numbers stay untouched. The new helpers are private.

A test should pin the invariant the refactor is about. After any sequence of add and reduce taps, the goods_num parameter should equal the integer parsed from tvNumber's text. It should also check the exact strings: "¥" followed by the base total after close and after a 1039 event, and the bare total after add and reduce. With goodsNum 2 and price 9.5 those are "¥19.0" and "57.0".

Two more cases are worth checking. goods_expressnum "0" should still open at quantity 1. clicknum should read 1 after both reset paths.

The field comments on clicknum, goodsNum and goodsPrice remain true as written. The comment on the close case still describes what resetQuantity does. I adjust the buyNow comment so that it refers to the shared quantity rather than restating the formula.

@@ -138,9 +138,8 @@
             description.setText(goodsDetail.getData().getGoods_name());
             // For example, goods_expressnum "3" and goods_rprice "9.5" show quantity 3 and price
             // ¥28.5.
-            tvNumber.setText(goodsNum + "");
             goodsPrice = Double.parseDouble(goodsDetail.getData().getGoods_rprice());
-            tvPrice.setText("¥" + (goodsPrice * goodsNum));
+            showBaseQuantity();
         }
         // This presenter is the listener for all four controls, and onClick tells them apart by
         // view id.
@@ -172,6 +171,41 @@
         }
     }
 
+    /**
+     * This is the quantity both shown in the dialog and sent by buyNow: one base step per click.
+     */
+    private int currentQuantity() {
+        return goodsNum * clicknum;
+    }
+
+    /**
+     * This shows the base quantity and its price with the ¥ sign, as the dialog first opens. It
+     * leaves clicknum as it is.
+     */
+    private void showBaseQuantity() {
+        tvNumber.setText(goodsNum + "");
+        tvPrice.setText("¥" + (goodsPrice * goodsNum));
+    }
+
+    /**
+     * This returns the dialog to the base quantity and resets clicknum to 1, as on close and after
+     * a buy result.
+     */
+    private void resetQuantity() {
+        showBaseQuantity();
+        clicknum = 1;
+    }
+
+    /**
+     * This shows the current quantity and its total after add or reduce. The total is shown
+     * without the ¥ sign, as the add and reduce taps have always shown it.
+     */
+    private void showCurrentQuantity() {
+        int quantity = currentQuantity();
+        tvNumber.setText(String.valueOf(quantity));
+        tvPrice.setText((quantity * goodsPrice) + "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,25 +221,21 @@
             case R.id.iv_dialog_submit_order_close:
                 // Closing restores the base quantity and its price and resets clicknum to 1 before
                 // dismissing.
-                tvNumber.setText(goodsNum + "");
-                tvPrice.setText("¥" + (goodsPrice * goodsNum));
-                clicknum = 1;
+                resetQuantity();
                 dialog.dismiss();
                 break;
             case R.id.iv_fragment_shoppingcar_goods_item_add:
                 // Each tap adds one more base step. With goodsNum 2, taps take the quantity to 4,
                 // then 6, and the price follows as quantity times goodsPrice.
                 clicknum = clicknum + 1;
-                tvNumber.setText(String.valueOf(goodsNum * clicknum));
-                tvPrice.setText((goodsNum * clicknum * goodsPrice) + "");
+                showCurrentQuantity();
                 break;
             case R.id.iv_fragment_shoppingcar_goods_item_reduce:
                 // The count stops at 0. From clicknum 1, one tap gives quantity 0 and price 0.0,
                 // and further taps change nothing.
                 if (clicknum > 0) {
                     clicknum = clicknum - 1;
-                    tvNumber.setText(String.valueOf(goodsNum * clicknum));
-                    tvPrice.setText((goodsNum * clicknum * goodsPrice) + "");
+                    showCurrentQuantity();
                 }
                 break;
         }
@@ -223,9 +253,9 @@
     private void buyNow() {
         if (isViewAttached()) {
             HttpParams params = new HttpParams("goods_id", goodsId);
-            // This sends the quantity the dialog shows, so goodsNum 2 with clicknum 3 sends "6".
-            // The result returns as event type 1039.
-            params.put("goods_num", "" + goodsNum * clicknum);
+            // This sends the same quantity the dialog shows, so goodsNum 2 with clicknum 3 sends
+            // "6". The result returns as event type 1039.
+            params.put("goods_num", "" + currentQuantity());
             params.put("token", token);
             addSubscribe(RequestUtils.stringRequest("https://app.shop.example/home/shop/buy", null, params, 1039));
         }
@@ -261,9 +291,7 @@
             // the view is told that quantity. Then the parsed BuyNowBean goes to the order
             // confirmation step.
             dialog.dismiss();
-            tvNumber.setText(goodsNum + "");
-            tvPrice.setText("¥" + (goodsPrice * goodsNum));
-            clicknum = 1;
+            resetQuantity();
             getView().getnum(goodsNum);
 
             getView().gotoConfirmOrder(GsonUtil.getInstance().json2Bean(event.getEventMsg(), BuyNowBean.class));
